The window settles every clash between its minimum and maximum size the same way: the maximum is silently raised to the minimum. Some windows, such as ones that must never grow past a fixed size on small screens, need the maximum to win, with the minimum lowered instead. There is also no way to change this choice later, because the window overwrites the maximum the caller asked for. Once a minimum has pushed it up, lowering the minimum again leaves the window stuck at the inflated maximum. The window should keep the sizes it was asked for and let callers choose which one wins.

Today the frame keeps two fields, minimumSize and maximumSize. setMaximumDimension and setPreferredDimension each write the caller's value straight into one of them and then call enforceSizeBounds. When both sizes exist, that method reads them back through getMaximumSize and getMinimumSize and raises each maximum axis to the minimum. It then stores the result in the same maximumSize field the caller's value went into. The comment inside it states the rule plainly: the maximum is raised and the minimum is never changed.

This has two consequences. The first is a missing option. There is no way to say that the maximum is the hard limit and the minimum should give way. For a window that must fit a small screen this is the more useful rule, and nothing in the class allows it.

The second is that the requested maximum is lost. Take a maximum of 100x500 and then a minimum of 200x300. The field becomes 200x500. If the caller later lowers the minimum to 50x50, enforceSizeBounds reads 200x500 back from getMaximumSize. Neither axis is below 50, so the maximum stays at 200x500, even though nothing asks for it any longer. The same loss would make a precedence switch useless. Once one side has been overwritten, flipping the rule cannot recover what the caller asked for.

So the option needs a fix in how the sizes are stored. I will keep the caller's values in two new fields, requestedMinimumSize and requestedMaximumSize. minimumSize and maximumSize then become purely the effective sizes. getMinimumSize and getMaximumSize keep returning those effective fields, so what Component-level code sees has the same meaning as before.

I considered a smaller version: a flag, plus a branch in enforceSizeBounds that lowers minimumSize in place. I rejected it. It overwrites the minimum the way the present code overwrites the maximum, so switching the flag after both sizes are set would do nothing useful. Deriving both effective sizes from untouched requested values on every call makes the result depend only on the current requests and the current flag, whatever order the calls came in.

enforceSizeBounds now starts by copying the requested sizes into the effective fields. So when only one side has been set, the effective size is exactly the object the caller passed, as it is today, and a missing minimum still leaves getMinimumSize returning null. When both are present, the default branch keeps the present rule: raise each maximum axis to the minimum and store a new Dimension. With the new flag set, it instead lowers each minimum axis to the maximum and leaves the maximum as requested.

For the example of maximum 100x500 and minimum 200x300, the present code and the default branch both give a maximum of 200x500 and a minimum of 200x300. With the maximum taking precedence, the maximum stays 100x500 and the minimum becomes 100x300. After the minimum is lowered to 50x50, the default branch now gives the maximum back as 100x500 instead of holding 200x500. That is the behaviour difference callers will notice, and the task names it. Without a conflict, for example maximum 400x400 and minimum 200x200, both versions give the same sizes.

The new setter calls enforceSizeBounds, so changing precedence takes effect at once, and a getter reports the current choice. The flag defaults to false, so existing windows, FirstLaunchDialog among them, keep the raise-the-maximum rule unless they opt in. The width-and-height convenience setters setBounds4 and setLocation2 go through the two Dimension setters, so they pick up the new storage without change. I also have to correct comments the new rule would make false. That means the class Javadoc, the two setter Javadocs, the Javadoc of enforceSizeBounds, and the inline comment that says the minimum is never changed.

One subtle point: enforceSizeBounds will read the requested fields directly instead of calling the overridable getters. That matters only if a subclass overrides getMinimumSize or getMaximumSize to feed different values into the clamp. That probably is not done, but it is worth checking in the subclasses. Reading the getters would now be wrong anyway, since they return the effective values the method itself produces. Feeding those back in is exactly what caused the stuck maximum. The helper installed in the constructors is untouched. It probably consults the effective sizes through the getters, which still return the clamped values.

A test should pin down several cases. The default rule must still give 200x500 for the example. With precedence on, the same requests must give a minimum of 100x300 and a maximum of 100x500. Lowering the minimum to 50x50 must restore the requested maximum of 100x500. Toggling precedence back and forth after both sizes are set must switch between the two outcomes. Setting only one side must leave the other getter returning null. Finally, a case where only one axis conflicts, such as maximum 300x100 with minimum 200x200, must touch only the height, giving a maximum of 300x200 by default or a minimum of 200x100 with precedence on.

@@ -4,7 +4,9 @@
 import java.awt.GraphicsConfiguration;
 
 /**
- * A frame that keeps its maximum size at least as large as its minimum size.
+ * A frame that keeps its maximum size at least as large as its minimum size,
+ * or, when the maximum size takes precedence, its minimum size no larger than
+ * its maximum size.
  */
 
 public class SizedWindow extends ZoomableFrame
@@ -15,6 +17,12 @@
 	private ComponentSizeClamp helper;
 
 	private Dimension maximumSize;
+
+	private Dimension requestedMinimumSize;
+
+	private Dimension requestedMaximumSize;
+
+	private boolean maximumTakesPrecedence;
 
 	public SizedWindow() {
 		super();
@@ -87,24 +95,27 @@
 	}
 
 	/**
-	 * Sets the maximum size; it is raised to the minimum size where needed.
+	 * Sets the requested maximum size; the effective maximum is raised to the
+	 * minimum size where needed, unless the maximum takes precedence.
 	 * 
 	 * @param maximumSize
 	 *            the new maximum size
 	 */
 	public void setMaximumDimension(Dimension maximumSize) {
-		this.maximumSize = maximumSize;
+		this.requestedMaximumSize = maximumSize;
 		enforceSizeBounds();
 	}
 
 	/**
-	 * Sets the minimum size and raises the maximum size where needed.
+	 * Sets the requested minimum size; the effective minimum is lowered to the
+	 * maximum size where needed if the maximum takes precedence, otherwise the
+	 * effective maximum is raised.
 	 * 
 	 * @param minimumSize
 	 *            the new minimum size
 	 */
 	public void setPreferredDimension(Dimension minimumSize) {
-		this.minimumSize = minimumSize;
+		this.requestedMinimumSize = minimumSize;
 		enforceSizeBounds();
 	}
 
@@ -133,16 +144,21 @@
 	}
 
 	/**
-	 * This method makes sure that the maximum size is not smaller than the
-	 * minimum size.
+	 * This method derives the effective sizes from the requested ones so that
+	 * the maximum size is never smaller than the minimum size.
 	 */
 	private void enforceSizeBounds() {
 
-		// Does nothing until both sizes are set. After that, each maximum axis is raised to the
-		// minimum: maximum 100x500 with minimum 200x300 becomes 200x500. The minimum is never
-		// changed.
-		Dimension maxSize = this.getMaximumSize();
-		Dimension minSize = this.getMinimumSize();
+		// Until both sizes are requested, each effective size is the requested one. After that,
+		// by default each maximum axis is raised to the minimum: maximum 100x500 with minimum
+		// 200x300 gives a maximum of 200x500. When the maximum takes precedence, each minimum
+		// axis is lowered to the maximum instead, giving a minimum of 100x300. The requested
+		// sizes are never changed, so lowering the minimum later restores the requested maximum.
+		Dimension maxSize = requestedMaximumSize;
+		Dimension minSize = requestedMinimumSize;
+
+		this.maximumSize = maxSize;
+		this.minimumSize = minSize;
 
 		if (maxSize != null && minSize != null) {
 
@@ -152,15 +168,27 @@
 			int w = minSize.width;
 			int h = minSize.height;
 
-			if (w1 < w) {
-				w1 = w;
+			if (maximumTakesPrecedence) {
+				if (w > w1) {
+					w = w1;
+				}
+
+				if (h > h1) {
+					h = h1;
+				}
+
+				this.minimumSize = new Dimension(w, h);
+			} else {
+				if (w1 < w) {
+					w1 = w;
+				}
+
+				if (h1 < h) {
+					h1 = h;
+				}
+
+				this.maximumSize = new Dimension(w1, h1);
 			}
-
-			if (h1 < h) {
-				h1 = h;
-			}
-			
-			this.maximumSize = new Dimension(w1, h1);		
 
 		} 
 	}
@@ -184,4 +212,24 @@
 	public Dimension getMaximumSize() {
 		return maximumSize;
 	}
+
+	/**
+	 * Chooses which size wins when the requested minimum is larger than the
+	 * requested maximum on an axis.
+	 * 
+	 * @param maximumTakesPrecedence
+	 *            true to lower the minimum to the maximum, false (the default)
+	 *            to raise the maximum to the minimum
+	 */
+	public void setMaximumTakesPrecedence(boolean maximumTakesPrecedence) {
+		this.maximumTakesPrecedence = maximumTakesPrecedence;
+		enforceSizeBounds();
+	}
+
+	/**
+	 * @return Returns true when the maximum size wins over the minimum size.
+	 */
+	public boolean isMaximumTakesPrecedence() {
+		return maximumTakesPrecedence;
+	}
 }
